The check-in photo grid handles bad states poorly. A photo whose local file has since been deleted still tries to load that missing file instead of using its server address. A row with no usable address, or with no item at all, keeps whatever image the recycled view showed before. A tap on the delete button while the row is being removed is passed on with an invalid position. An unknown view type yields a null holder, which fails later with no useful message. Each of these cases should fail clearly or recover sensibly.

The adapter shows up to nine check-in photos followed by an add tile. Its view types are the two layout resource ids. Photo rows are `VH` holders and the add tile is an `AddVH`. Most of the logic is routine, but several paths hit an unexpected state and carry on as if nothing happened. The result is either a wrong picture on screen or a failure far from its cause.

The most visible problem is in `VH.onBind`. It checks for a non-empty local path first and starts a load from `Uri.fromFile(new File(item.getLocal()))`. Only if the local path is empty does it try `item.getService()`. If both are empty, or the item is null, it does nothing. RecyclerView reuses holders, so "does nothing" means the `SimpleDraweeView` keeps the image from the row it last displayed. A photo without an address then looks like a copy of some other photo, and the user could delete or submit the wrong one without knowing.

The second problem is in the same method. A local path being set does not mean the file still exists. The path is a string stored on the item, and the file behind it can be cleared away by the system or by the user between taking the photo and viewing the grid. Today the adapter hands Fresco a file URI that cannot load, even when the item also has a server address that would work. I want the local file to win only while it is actually a file on disk. Otherwise the server address should be used, and if neither works the view should be cleared. I check with `File.isFile()` rather than `exists()`, so a path that points at a directory also counts as unusable.

For clearing I use `picture.setController(null)` in a small `clearPicture` helper inside `VH`. Dropping the controller releases the earlier request and leaves the view empty, and `DraweeView` accepts a null controller. I considered `setImageURI` with a null Uri, but that builds a new controller for nothing. I also considered a failure drawable, but the adapter has no such resource and it is not my place to pick one. An empty tile is honest.

Two examples show the difference. Take an item whose local path names a file that no longer exists and whose service address is non-empty. Today the row starts a load of the missing file and shows nothing useful. After the change, `isFile()` returns false and the row loads `Uri.parse(service)`. Now take a holder that last showed a photo and is rebound to an item whose local and service values are both empty. Today it keeps the old photo. After the change it reaches `clearPicture` and shows an empty tile. An item with an existing local file behaves exactly as before, with the same 240 by 240 load call.

The delete button has a different weakness. Its click listener calls `onItemClick(view, getAdapterPosition(), getItemViewType())` unconditionally. While a row is being removed, or while the adapter is being notified of a change, `getAdapterPosition()` returns a negative value. A quick second tap during the removal animation would then reach the item-click handler with position -1. The check-in screens probably treat that position as an index into their photo list, which would throw or remove the wrong entry. Validating the position where it is produced is simpler and safer than asking three callers to each guard against it. The listener therefore reads the position once, returns early when it is below zero, and otherwise passes that same value on. I compare with zero instead of naming the RecyclerView constant so that no new import is tied to a particular support library package.

`onCreateDefaultViewHolder` ends with `return null` after its switch. Any view type other than the two layouts falls through to that line. The null holder then fails inside RecyclerView with a message that does not name this adapter or the type. I replace it with an `IllegalArgumentException` that names the adapter, the rejected view type and the two expected layouts. This does not change behaviour for any valid input, since `getDefaultItemViewType` only ever returns those two ids. It turns an obscure crash into a readable one if the two methods ever drift apart.

`onBindDefaultViewHolder` has the mirror-image gap. Its switch binds picture holders and silently skips everything else, including types it has never heard of. I give the add tile an explicit empty case, so skipping it is clearly intentional, and add a default branch that throws an `IllegalStateException` with the view type and position. The base adapter probably sends only its default types through this method and handles headers and footers elsewhere. That is still worth confirming, because a header type routed here would now throw where it used to be ignored. The comment above the switch is updated to say that unknown types are reported.

The file's header comment currently says photo rows load a local file when one is set, and that the delete button simply reports clicks. Both statements become incomplete. I rewrite those sentences to describe the file-exists check, the fallback to the server address, the clearing of rows with no address, the dropped clicks without a position, and the error on unknown view types. The comments inside `onBind` and above the click listener are rewritten the same way so they stay true.

Callers notice a few things. A missing local file with a server address now shows the server image. Rows with no usable address appear empty instead of stale. Delete taps with no adapter position never reach `onItemClick`. An unknown view type now throws a named exception rather than producing a null holder. The constructor, item count, view-type selection and the click signature are unchanged, so the three places that build this adapter compile and behave as before for ordinary data.

Tests should pin down several cases. An item with an existing local file loads the file URI. An item whose local file is missing but which has a service address loads the service URI. An item with neither, bound into a holder that previously showed a photo, leaves the view with no controller. A null item is also cleared. The click listener must not call `onItemClick` when the adapter position is negative, and must forward the unchanged position otherwise. Finally, `onCreateDefaultViewHolder` and `onBindDefaultViewHolder` should throw for an arbitrary integer view type, while binding the add tile stays a no-op.

@@ -2,9 +2,12 @@
  * Shows a grid of check-in photos, up to nine, followed by an extra "add" tile while there are
  * fewer than nine. The item count and the view type both compare the wrapped list size against
  * MAX_PICTURE_COUNT, so the add tile always sits in the last position. View types are layout
- * resource ids, and onCreateDefaultViewHolder and onBindDefaultViewHolder switch on them. Photo
- * rows load a local file when one is set and otherwise use the server address. Their delete button
- * reports clicks through the shared item-click path.
+ * resource ids, and onCreateDefaultViewHolder and onBindDefaultViewHolder switch on them; any other
+ * view type is reported as an error instead of producing a null holder. Photo rows load a local
+ * file when it still exists on disk and otherwise fall back to the server address; a row with
+ * neither is cleared so a recycled view never keeps showing an earlier photo. Their delete button
+ * reports clicks through the shared item-click path, but ignores clicks that arrive while the row
+ * no longer has an adapter position.
  */
 package com.valtefen.xsoft.x6.features.checkin.adapter;
 
@@ -56,16 +59,24 @@
             case R.layout.list_check_in_picture_item:
                 return new VH(getLayoutInflater().inflate(R.layout.list_check_in_picture_item, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("AddPicturesAdapter cannot create a holder for unknown view type "
+                + viewType + "; expected list_add_image_item or list_check_in_picture_item");
     }
 
     @Override
     public void onBindDefaultViewHolder(BaseViewHolder holder, int position) {
-        // The add tile carries no data, so only picture holders are bound.
-        switch (holder.getItemViewType()) {
+        // The add tile carries no data, so only picture holders are bound. Any other view type means
+        // the holder did not come from onCreateDefaultViewHolder and is reported instead of skipped.
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
             case R.layout.list_check_in_picture_item:
                 ((VH) holder).onBind(this, position);
                 break;
+            case R.layout.list_add_image_item:
+                break;
+            default:
+                throw new IllegalStateException("AddPicturesAdapter cannot bind view type " + viewType
+                        + " at position " + position);
         }
     }
 
@@ -84,24 +95,49 @@
             picture = (SimpleDraweeView) view.findViewById(R.id.iv_picture);
             btnDelete = (ImageView) view.findViewById(R.id.btn_delete);
             // Passes the current adapter position and view type to onItemClick, so the handler can
-            // tell which photo's delete button was pressed.
+            // tell which photo's delete button was pressed. A negative position means the row is
+            // being removed or the list is being relaid out, so the click is dropped rather than
+            // handed on with an index that points at no photo.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(view, getAdapterPosition(), getItemViewType());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    onItemClick(view, position, getItemViewType());
                 }
             });
         }
 
         void onBind(AddPicturesAdapter adapter, int position) {
             WebPhoto.PhotoItem item = adapter.getItem(position);
-            // A non-empty local path wins over the server address. When both are empty, no image
-            // load is started.
-            if (item != null && !TextUtils.isEmpty(item.getLocal())) {
-                FrescoUtil.loadImage(Uri.fromFile(new File(item.getLocal())), picture, 240, 240);
-            } else if (item != null && !TextUtils.isEmpty(item.getService())) {
-                FrescoUtil.loadImage(Uri.parse(item.getService()), picture, 240, 240);
+            if (item == null) {
+                clearPicture();
+                return;
             }
+            // A local path wins over the server address, but only while the file is still on disk;
+            // a missing file falls back to the server address. When neither can be used, the view
+            // is cleared so a recycled row does not keep the previous photo.
+            String local = item.getLocal();
+            if (!TextUtils.isEmpty(local)) {
+                File file = new File(local);
+                if (file.isFile()) {
+                    FrescoUtil.loadImage(Uri.fromFile(file), picture, 240, 240);
+                    return;
+                }
+            }
+            String service = item.getService();
+            if (!TextUtils.isEmpty(service)) {
+                FrescoUtil.loadImage(Uri.parse(service), picture, 240, 240);
+                return;
+            }
+            clearPicture();
+        }
+
+        private void clearPicture() {
+            // Dropping the controller releases the previous image request and leaves the view empty.
+            picture.setController(null);
         }
     }
 }
